The status filter popup can only get its confirmed choice from the user pressing OK. A screen that already knows which statuses are in force, for instance after being rebuilt, opens a popup with nothing checked.

Let the host set the confirmed choice from code, using the same status codes the listener receives. It should show the next time the popup opens, and an open popup should not change under the user. "All" (-1) must stay exclusive, codes without a row are ignored, an empty list clears the choice, and the listener is not called.

The popup keeps a confirmed selection and a pending one. The comment on `confirmedStatuses` says that only the OK branch of `onClick` changes it, and that `showBelow` restores from it. The field starts as an empty `SparseArray`, so a fresh popup has nothing confirmed, and only a user going through the rows and pressing OK can alter that.

That matters because the popup belongs to a screen that can outlive it or be rebuilt around it. The message fragment constructs the popup, attaches a listener that gets the selected status list, and opens it under its filter text. If the fragment still holds a filter of 3 and 5 when it builds a new popup, it has no way to say so. The popup opens with no checks while the list is probably still filtered, and the user sees two answers to the same question.

The confirmed map holds rows as values, not just codes, so a host that knows only integers cannot fill it directly. What is missing is a way from code to row. The `switch` in `onClick` goes the other way, from view id to code, and sits inside tap handling. I could feed each code through `toggleStatus` as a simulated tap, but that works on the pending selection, which `showBelow` rebuilds from the confirmed one, so the result would be lost on opening. Writing to `confirmedStatuses` is the right level, since opening already restores from there.

So I keep a small map, `statusViews`, filled in the constructor once the rows have been found, with 7, 8, 3, 4, 5 and 6 pointing at their views. "All" stays out of it because it needs its own branch anyway. This does write the codes down in a second spot next to the `switch`. Replacing the `switch` with a lookup would avoid that, but it would rework tap handling for a feature that does not touch taps, so I leave a comment there saying that both have to agree.

Some inputs need a decision. Taps keep -1 exclusive, so a list such as [-1, 3] should not confirm both; I let "all" win and store -1 alone. A code with no row, say 9, would put a null view in the confirmed map, and restoring from that would then try to draw a check on nothing. Skipping it is safer, which matters if a host passes codes it saved earlier. An empty list simply leaves the confirmed map empty.

I also want this to be silent. The host is the one supplying the choice, so calling the listener back would at best repeat a refresh and at worst start a loop if the host sets the selection from inside its own callback. For similar reasons I leave an open popup alone: only the confirmed selection changes, the taps in progress survive, and pressing OK afterwards still confirms what the user sees. Cancelling instead means the next opening shows what the host set.

For an example, take a new popup and a host filter of [5, 3]. Today `confirmedStatuses` is empty at that point and stays so until OK. With the new method it holds keys 3 and 5 mapped to the invited and offer rows, and the next `showBelow` restores those. Given [3, 9], it holds just 3; given [-1, 3], just -1. A host that never calls the method still starts from the empty map, so the fragment's existing use is unaffected.

A test should set [5, 3], open the popup, press OK without tapping a row, and expect the listener to get [3, 5], with no callback before OK. It should also cover [-1, 3] giving only -1, an unknown code being dropped without a crash on opening, and an empty list clearing an earlier choice. One more case should set a selection while the popup is open and check that the pending taps are what OK confirms.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup for picking message statuses that keeps two selections: a pending one
- * changed by taps and a confirmed one that only OK writes. showBelow sizes the popup on SDK 24+,
+ * changed by taps and a confirmed one that only OK and setSelectedStatuses write, the latter
+ * without calling the listener. showBelow sizes the popup on SDK 24+,
  * then restoreSelection copies the confirmed selection into the pending one and redraws the check
  * icons before the popup shows. Each status tap goes through toggleStatus, which keeps "all" (key
  * -1) exclusive of every other status code. OK copies pending into confirmed and passes the keys
@@ -31,9 +32,14 @@
             refuseStatusView, allStatusView;
     /**
      * Maps status code to the row that shows it, with -1 standing for "all"; only the OK branch of
-     * onClick changes it, and it is what showBelow restores from.
+     * onClick and setSelectedStatuses change it, and it is what showBelow restores from.
      */
     private SparseArray<TextView> confirmedStatuses = new SparseArray<>();
+    /**
+     * Row for each status code except -1, filled once in the constructor; setSelectedStatuses uses
+     * it to find the row of a code.
+     */
+    private SparseArray<TextView> statusViews = new SparseArray<>();
     /**
      * Working copy that toggleStatus edits while the popup is open; restoreSelection rebuilds it
      * from confirmedStatuses on every showBelow, so unconfirmed taps never carry over.
@@ -78,6 +84,14 @@
         offerStatusView.setOnClickListener(this);
         refuseStatusView = (TextView) contentView.findViewById(R.id.tv_statusRefuse);
         refuseStatusView.setOnClickListener(this);
+
+        // The same codes that onClick passes to toggleStatus.
+        statusViews.put(7, sendStatusView);
+        statusViews.put(8, greetStatusView);
+        statusViews.put(3, invitedStatusView);
+        statusViews.put(4, agreeStatusView);
+        statusViews.put(5, offerStatusView);
+        statusViews.put(6, refuseStatusView);
 
         // Cancel and OK share the same onClick as the status rows and the backdrop.
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -149,7 +163,8 @@
         //'全部'与其他状态互斥
         switch (viewId) {
             // The codes passed here are the values the listener receives: -1 all, 7 sent, 8 greet,
-            // 3 invited, 4 agree, 5 offer, 6 refuse.
+            // 3 invited, 4 agree, 5 offer, 6 refuse. They have to agree with statusViews, which the
+            // constructor fills.
             case R.id.tv_statusAll:
                 toggleStatus((TextView) v, -1);
                 break;
@@ -258,6 +273,29 @@
     }
 
     /**
+     * Replaces the confirmed selection from code, without calling the listener. It shows at the
+     * next showBelow; a popup that is already open keeps its pending taps.
+     *
+     * @param statuses status codes as the listener receives them; an empty list clears the selection
+     */
+    public void setSelectedStatuses(List<Integer> statuses) {
+        confirmedStatuses.clear();
+        // "All" excludes every other status, as it does for taps.
+        if (statuses.contains(-1)) {
+            confirmedStatuses.put(-1, allStatusView);
+            return;
+        }
+
+        for (int status : statuses) {
+            TextView statusView = statusViews.get(status);
+            // A code without a row cannot be shown or unchecked, so it is ignored.
+            if (statusView != null) {
+                confirmedStatuses.put(status, statusView);
+            }
+        }
+    }
+
+    /**
      * A null listener is allowed; OK then only commits the selection and dismisses.
      */
     public void setOnSelectStatusListener(OnSelectStatusListener listener) {
